Tapping one of the app's notifications cold-starts the app through the splash screen. Today that path keeps the splash up for the same minimum time as a normal launch, even after the backend is ready. The user tapped the notification to reach a specific screen, so that extra hold is only a delay. When the app is opened from a notification and will route on to the main screen, it should leave the splash as soon as startup finishes. Normal launches, and first setup where the notification is not used, should keep today's minimum splash time.

The splash today runs the backend launch on a worker thread and posts `launchComplete` back to the main looper. `launchComplete` works out how long the splash has been up from `mStartTime`. It then schedules `leaveLauncher` on a `Timer` after whatever is left of `WAIT_TIME_IN_MS`. That constant is 1000, and it is the only minimum ever used. Whether the launch came from a notification makes no difference to the wait. `mNotificationLaunch` is read in `onCreate` from the "NotificationTrigger" extra. It matters only later, in `leaveLauncher`, where it is forwarded to `MainActivity` on the non-first-setup branch.

The app's notification code builds an intent to this activity with `ACTION_MAIN`, so a notification tap lands here like any other launch. In that case the minimum splash time is an arbitrary wait between the tap and the screen the user asked for. A fast backend start of 300 ms still holds the splash for another 700 ms. Nothing is gained from the hold, because the user already knows which app they opened.

I want a second, shorter minimum for notification launches, and I want the choice of minimum in one place. I add `NOTIFICATION_WAIT_TIME_IN_MS`, set to 0, next to the existing constant. A private `getMinimumSplashTime()` returns it only when `mNotificationLaunch` is non-null and `ISetupViewModel.isFirstSetup()` is false; otherwise it returns `WAIT_TIME_IN_MS`. The first-setup condition matters. That branch of `leaveLauncher` sends the user to `TermsOfUseActivity` and drops the trigger. Rushing past the splash there would not bring the user any closer to the notification's screen, so first setup keeps the normal splash. The null test on `mNotificationLaunch` matches the one `leaveLauncher` already uses to decide whether to forward the extra, so both places agree on what counts as a notification launch. `isFirstSetup()` is already called from `leaveLauncher` after the backend launch, and here it is called at about the same point, on the main thread after `launch()` has returned, so this is probably just as safe.

I considered skipping the `Timer` altogether when nothing is left to wait and calling `leaveLauncher` directly. That would move `leaveLauncher` from the timer thread onto the main thread, which is a different change with its own effects on `startActivity` and `finish`. I keep the `Timer` and let it be scheduled with a delay of 0. That leaves the threading exactly as it is now. I also prefer a named constant to a hard-coded 0 inside the helper, so a later short hold for notification launches is a one-value change.

`launchComplete` reads the minimum once into a local. It then uses that local in both the comparison and the subtraction, so the logic stays the same and only the bound changes. Its comment names `WAIT_TIME_IN_MS` and gives worked numbers, so I rewrite it to say that those numbers apply to a normal launch and that a notification launch uses the other constant. The comment on `WAIT_TIME_IN_MS` now says it is for a normal launch. The comment in `onCreate` about checking the trigger now mentions that the trigger also shortens the splash.

Negative delays cannot reach `Timer.schedule`. When `elapsed` is greater than the minimum, `leftToShow` is 0. Otherwise it is the minimum minus an `elapsed` that is no larger, so it is zero or positive. With a minimum of 0 and an `elapsed` of exactly 0, the else branch gives 0 − 0 = 0, which is fine. An `elapsed` below zero from a clock change gives a positive wait, just as it does today.

Two worked cases. A notification launch for a returning user, with a 300 ms backend start: today `leftToShow` is 1000 − 300 = 700. With the new code the minimum is 0 and `elapsed` is greater than it, so `leftToShow` is 0 and `leaveLauncher` runs at once. A normal launch with a 300 ms start still gets 700, a 1500 ms start still gets 0, and a notification launch during first setup still gets 700 before the terms of use screen.

A test should pin the helper's three outcomes. A non-null trigger with first setup false gives 0. A null trigger gives 1000. A non-null trigger with first setup true gives 1000. A second test should check that a notification launch with a quick backend start reaches `MainActivity` with the trigger extra intact.

@@ -20,8 +20,11 @@
  */
 public class LaunchActivity extends AppCompatActivity
 {
-    // This is the minimum time in ms the app should display the splash screen.
+    // This is the minimum time in ms the app should display the splash screen on a normal launch.
     private static final long WAIT_TIME_IN_MS = 1000;
+    // This is the minimum time in ms the splash screen is shown when we were launched from a notification.
+    // The user tapped the notification to reach a specific screen, so we leave as soon as the backend is ready.
+    private static final long NOTIFICATION_WAIT_TIME_IN_MS = 0;
     private static long mStartTime;
     private String mNotificationLaunch;
 
@@ -31,6 +34,7 @@
         super.onCreate(savedInstanceState);
         // Check to see if we were launched via a notification.  If so, the extras will hold which notification we
         // clicked so we can route to the proper newActivity from the MainActivity when we finish starting up.
+        // A notification launch also shortens the minimum time the splash screen stays up.
         mNotificationLaunch = getIntent().getStringExtra("NotificationTrigger");
 
         mStartTime = System.currentTimeMillis();
@@ -58,17 +62,19 @@
 
     private void launchComplete()
     {
-        // Keeps the splash up for at least WAIT_TIME_IN_MS. A 300 ms launch waits 700 ms more, and
-        // a 1500 ms launch leaves at once.
+        // Keeps the splash up for at least the minimum splash time. On a normal launch that is
+        // WAIT_TIME_IN_MS: a 300 ms launch waits 700 ms more, and a 1500 ms launch leaves at once.
+        // A notification launch routed on to the MainActivity uses NOTIFICATION_WAIT_TIME_IN_MS instead.
+        final long minimumSplashTime = getMinimumSplashTime();
         final long elapsed = System.currentTimeMillis() - mStartTime;
         long leftToShow = 0;
-        if (elapsed > WAIT_TIME_IN_MS)
+        if (elapsed > minimumSplashTime)
         {
             leftToShow = 0;
         }
         else
         {
-            leftToShow = WAIT_TIME_IN_MS - elapsed;
+            leftToShow = minimumSplashTime - elapsed;
         }
 
         // TimerTask runs on the Timer's own thread, so leaveLauncher is called off the main
@@ -84,6 +90,21 @@
             }
         };
         timer.schedule(timerTask, leftToShow);
+    }
+
+    /**
+     * Returns the minimum time in ms the splash screen should stay up. A notification launch that will be
+     * routed on to the MainActivity skips the normal wait so the user reaches the screen the notification
+     * is about without an extra delay. First setup does not forward the notification trigger, so it keeps
+     * the normal wait.
+     */
+    private long getMinimumSplashTime()
+    {
+        if (mNotificationLaunch != null && !ISetupViewModel.isFirstSetup())
+        {
+            return NOTIFICATION_WAIT_TIME_IN_MS;
+        }
+        return WAIT_TIME_IN_MS;
     }
 
     /**
